Purging old cost centers only cleans the disk. A cost center whose file has been unchanged for over an hour loses its file, but its object stays in memory for the life of the process. Memory therefore grows with every cost center ever seen, and lookups go on returning entries that no longer exist on disk and will be gone after a restart. Purging should remove a stale cost center from memory as well as from disk. Saving or adding a cost center while a purge runs must never lose the fresh copy.

Today `purgeOldCostCenters` walks the `costcenters` folder and parses the id out of each `CostCenter<id>.dat` name. It loads each file and calls `deleteFile()` when `getFileLastModified() + 3600000` is earlier than the current time. It never touches `serverCostCenters`. The class header says as much: the purge "leaves the in-memory map untouched". The map only ever grows. Entries come in through the constructor's recovery, `addCostCenter` and `newCostCenter`, and nothing takes them out.

I know the web connection code looks a cost center up with `getCostCenter(id)`, calls `newCostCenter(id)` when that returns null, and calls `purgeOldCostCenters()` itself. So a long-running process keeps every cost center it has ever handled. After a purge, the disk and memory disagree. The running process still answers for an id whose file is gone, and a restart would not know that id. The purge is meant to "dump" idle cost centers, and it only does half of that.

Take a concrete case. `CostCenter7.dat` was last modified two hours ago, and id 7 was recovered into the map at startup. Under the present lines, a purge deletes the file and `getCostCenter("7")` still returns the old object. After a restart, the same call returns null. Under the new lines, the purge deletes the file and removes key "7" from the map in the same step. The next lookup returns null, and the caller's existing fallback creates and saves a fresh cost center 7. For a file modified thirty minutes ago, nothing changes: the age test fails, and both the file and the entry stay.

The eviction key has to match how entries are keyed. The constructor's recovery puts `cc.getId() + ""`, and so do `addCostCenter` and `newCostCenter`. The purge therefore removes `cc.getId() + ""` from the freshly loaded object, not a string built from the parsed file name. If a file's stored id ever differed from its name, the purge still targets the key that recovery would have used.

Evicting from memory raises a concurrency problem. The present code mostly gets away with it because deleting a file never hides anything from a running process. `addCostCenter` and `newCostCenter` call `saveToFile()` outside the lock and only then lock to `put`. Suppose the purge loads a file and finds it old, then a writer saves a fresh copy and puts its entry, and then the purge deletes the file and removes the entry. The fresh cost center would be gone from both places. The same sequence today already loses the fresh file. With eviction it would also lose the live entry.

The fix I want is to make the check, the delete and the eviction one step under the `serverCostCenters` lock. The two writers save and put inside that same lock. Once that holds, a purge either sees the file before a save and the writer's put lands after the eviction, or it sees the file after the save and the file is not old. Neither order drops a freshly saved cost center. The header comment on `addCostCenter` still holds, because the file is still written before the map update, and it stays recoverable if the put never happens. I update that comment to say both now happen under the lock.

I considered a cheaper alternative: evict in a second pass by comparing map keys against the files that remain. That keeps the lock window small but reopens the race between the pass and a concurrent save. I also considered keeping a separate timestamp in memory instead of reloading the file. But the file's last-modified time is the only age the class already trusts, and a second clock could disagree with it. Holding the lock across one file load per cost center during a purge is acceptable. Purges are occasional, and a writer's own save is now under the lock anyway.

`getCostCenter(String)` reads the plain `HashMap` with no lock at all. While entries were only ever added, that was already unsafe. Now that a purge removes entries during normal running, an unsynchronized `get` racing a `remove` or a resizing `put` is more likely to see a broken table. So that lookup takes the lock too. `getCostCenter(long)` and `getCostCenters` go through it and inherit the fix. `findCostCenterByExternalId` and `getAllCostCenters` already lock. The comment on the field changes to say every reader and writer synchronizes on the map.

Both `getOldCostCenters` and `purgeOldCostCenters` parse the id with the same substring expression. Since I am reworking the purge loop, I move that expression into a small static helper with the explanation of index 10 and the first dot. Both loops call it, so the two methods cannot drift apart. It still throws `NumberFormatException` for a name like `CostCenterX.dat` or `CostCenter.dat`. Both callers keep catching it, printing the stack trace and skipping the file, which is what the doc on `getOldCostCenters` promises. The one-hour age becomes a named constant with the same value, 3600000 ms, and the comparison keeps its exact form: the file must be strictly older than the cutoff.

There are several edge cases. A file that fails `loadFromFile()` is still left on disk, and any map entry for it stays too. I do not want the purge to start dropping data it could not even read. A caller that already holds a purged `CostCenter` keeps a working object. If it later saves that object directly, the file reappears and is probably recovered on the next start. The running map will not know it again until `addCostCenter` or `newCostCenter` is called for that id. Negative ids in names such as `CostCenter-5.dat` keep parsing as before, because the helper returns the parsed long unchanged.

A purge run that removes nothing changes nothing in memory. The stored `LastCostCenterId` preference and the file format are not involved. Files are still named and read the same way, and the purge calls `loadFromFile`, `getFileLastModified` and `deleteFile` as it did before, plus `getId`.

The callers keep compiling unchanged. `purgeOldCostCenters` stays `void`, and `newCostCenter` and `addCostCenter` keep their signatures. The behaviour callers will notice is that, after a purge, `getCostCenter`, `getCostCenters`, `getAllCostCenters` and `findCostCenterByExternalId` no longer return purged cost centers. The web connection code already handles a null from `getCostCenter` by creating a new one, so that path keeps working.

A test should pin down several things. Write a `CostCenter<id>.dat` file whose last-modified time is set more than an hour in the past and load it through the constructor. After a purge, both the file and `getCostCenter(id)` should be gone. A file touched within the hour should survive with its entry. A cost center saved through `addCostCenter` concurrently with a purge should never end up missing from both disk and map. A malformed name like `CostCenterX.dat` should still be skipped without aborting the rest of the scan.

@@ -3,8 +3,8 @@
  * one to a "CostCenter<id>.dat" file under a "costcenters" folder. The constructor rebuilds the
  * map from those files and raises the "LastCostCenterId" preference past the highest file id it
  * finds. Lookups read the map, while addCostCenter and newCostCenter save the file before putting
- * the entry in the map. purgeOldCostCenters deletes stale files but leaves the in-memory map
- * untouched.
+ * the entry in the map, both while holding the map lock. purgeOldCostCenters deletes stale files
+ * and drops the matching entries from the map, so a purged id is unknown until it is created again.
  */
 package zeyt.mw;
 
@@ -54,9 +54,7 @@
 			{
 				if(f.getName().startsWith("CostCenter") && f.getName().endsWith(".dat")){
 					try{
-						// "CostCenter" is 10 characters, so "CostCenter42.dat" yields "42" between
-						// index 10 and the first dot.
-						long id = Long.parseLong(f.getName().substring(10, f.getName().indexOf(".")));
+						long id = parseCostCenterId(f.getName());
 						CostCenter cc = new CostCenter(id);
 						if(cc.loadFromFile()){
 							
@@ -82,8 +80,26 @@
 	}
 
 	/**
-	 * Deletes only files that load successfully and whose last change is more than 3600000 ms (one
-	 * hour) old. Entries already in serverCostCenters stay.
+	 * How long a cost center file may go unchanged before purgeOldCostCenters dumps it (one hour).
+	 */
+	private static final long PURGE_AGE_MS = 3600000;
+
+	/**
+	 * Reads the id out of a "CostCenter<id>.dat" file name. "CostCenter" is 10 characters, so
+	 * "CostCenter42.dat" yields "42" between index 10 and the first dot. A name that does not
+	 * parse, such as "CostCenterX.dat", throws NumberFormatException.
+	 */
+	private static long parseCostCenterId(String fileName) {
+		return Long.parseLong(fileName.substring(10, fileName.indexOf(".")));
+	}
+
+	/**
+	 * Deletes only files that load successfully and whose last change is more than PURGE_AGE_MS
+	 * (one hour) old, and removes the matching entries from serverCostCenters so that memory and
+	 * disk agree. Files that fail to load stay, and so do their entries. The check, the delete and
+	 * the removal happen under the map lock, the same lock addCostCenter and newCostCenter hold
+	 * while saving, so a freshly saved cost center is never purged. A caller that still holds a
+	 * purged CostCenter keeps a working object, but lookups no longer return it.
 	 */
 	public void purgeOldCostCenters() {
 		File folder = new File("costcenters");
@@ -96,13 +112,17 @@
 			{
 				if(f.getName().startsWith("CostCenter") && f.getName().endsWith(".dat")){
 					try{
-						long id = Long.parseLong(f.getName().substring(10, f.getName().indexOf(".")));
-						CostCenter cc = new CostCenter(id);
-						if(cc.loadFromFile()){
-							if(cc.getFileLastModified() + 3600000 < System.currentTimeMillis()){
+						long id = parseCostCenterId(f.getName());
+						// check, delete and evict under the map lock so that addCostCenter or
+						// newCostCenter cannot save a fresh copy between the age check and the removal
+						synchronized(serverCostCenters){
+							CostCenter cc = new CostCenter(id);
+							if(cc.loadFromFile()
+									&& cc.getFileLastModified() + PURGE_AGE_MS < System.currentTimeMillis()){
 								//cost center hasn't been modified in over an hour
-								//may as well dump it
+								//may as well dump it, from disk and from memory
 								cc.deleteFile();
+								serverCostCenters.remove(cc.getId() + "");
 							}
 						}						
 					}catch(Exception e){
@@ -117,8 +137,8 @@
 
 
 	/**
-	 * Shared by every method below; the writers and the bulk readers synchronize on this map
-	 * itself.
+	 * Shared by every method below; every reader and writer, including purgeOldCostCenters,
+	 * synchronizes on this map itself, and the writers also save the file while holding the lock.
 	 */
 	private HashMap<String, CostCenter> serverCostCenters = new HashMap<String, CostCenter>();
 
@@ -143,8 +163,13 @@
 		return getCostCenter(ccId + "");
 	}
 
+	/**
+	 * Locked because purgeOldCostCenters removes entries while the program runs.
+	 */
 	public CostCenter getCostCenter(String id) {
-		return serverCostCenters.get(id);
+		synchronized(serverCostCenters){
+			return serverCostCenters.get(id);
+		}
 	}
 
 	/**
@@ -175,19 +200,20 @@
 
 	/**
 	 * The file is written before the map update, so a saved cost center can be recovered on the
-	 * next start even if the put never happens.
+	 * next start even if the put never happens. Both happen under the map lock, so a running
+	 * purgeOldCostCenters cannot delete the fresh file or drop the entry in between.
 	 */
 	public void addCostCenter(CostCenter costCenter) {
-		costCenter.saveToFile();
-		synchronized(serverCostCenters){
+		synchronized(serverCostCenters){
+			costCenter.saveToFile();
 			serverCostCenters.put(costCenter.getId() + "", costCenter);
 		}
 	}
 
 	public CostCenter newCostCenter(long id) {
 		CostCenter costCenter = new CostCenter(id);
-		costCenter.saveToFile();
-		synchronized(serverCostCenters){
+		synchronized(serverCostCenters){
+			costCenter.saveToFile();
 			serverCostCenters.put(costCenter.getId() + "", costCenter);
 		}
 		return costCenter;
